When a refresh fails, `stateUI` reports it badly in two cases. If items are already on screen, the error toast appears again on every later load-state change for as long as the refresh state is still an error, so one failure can produce a string of identical toasts. If the list is empty and its append side has reached its end, the error view with its retry button is replaced by the empty message, so a failure looks like "no data". Each failed refresh should toast once, and a failed refresh of an empty list should always show the error view. Everything else should look as it does now.

The load-state listener in `stateUI` does three jobs at once. It tells the caller whether a refresh is running, it computes the header list from `loadStates.refresh`, and it computes the footer list from `loadStates.append`. Two of those jobs leak into each other, and that is where the second problem in the task comes from.

The first problem is the toast. The `LoadState.Error` branch of the header's `when` calls `context.toast` whenever `adapter.itemCount` is not 0. The comment above the listener says that it runs on every load-state change, not only when the refresh state changes. The refresh state is a value that persists, so it is still `Error` when the listener is called because the append or prepend side has moved. The toast is a side effect sitting inside an expression that is meant to describe the current state, so it is repeated each time that state is read.

Take 20 items on screen and a refresh that fails with the message "timeout". The first callback has refresh `Error` and append `NotLoading` with `endOfPaginationReached` false, and it shows a "timeout" toast. If append then goes to `Loading` and back to `NotLoading` while refresh is still `Error`, the present lines run the same branch twice more, which makes three toasts for one failure. With the new lines only the first callback toasts, because the next two carry an error equal to the one already remembered.

The second problem is the header override. The header list is submitted first, and then the footer's `NotLoading` branch submits `Empty` to `headerAdapter` if the list is empty and append has reached its end. That second submission does not look at the refresh state at all. With `itemCount` 0, refresh `Error("timeout")` and append `NotLoading` with `endOfPaginationReached` true, the header receives a list holding `Error("timeout")` and immediately afterwards a list holding `Empty`. The user ends up with the empty message and loses the retry button. With the new lines the header receives one list, and it holds `Error("timeout")`.

How often that combination occurs depends on the paging source. An append side that stays at its end while the refresh fails is probably more common when a remote mediator is involved, because its append state can outlive a refresh. I do not need to settle that, since the listener accepts any combination of states and should choose sensibly for each of them.

The smallest fix for the header would be an extra refresh check on the override inside the footer branch. I don't want that, because the header's content would still be decided in two places, with the result depending on which submission comes last. I prefer one function, `headerState`, that takes the load states, the item count and whether the header should show loading, and returns a single `PagedDataState` or null. The order of precedence can then be read in one `when`, and `headerAdapter` gets exactly one submission per callback.

Inside `headerState` I keep today's outcomes except for the error. A refresh that is `NotLoading` gives `Empty` if either the refresh reports the end of pagination or the empty list has reached the end of its append side. A refresh that is `Loading` gives `Empty` over an empty list at its end, because the override produces that today. Otherwise it gives `Loading` only when the list is empty and the caller has no indicator of its own. `Error` gives the error view for an empty list and null for a list with items.

The `Loading` case deserves a second thought, because showing the loading view over an ended empty list might look more natural. The callers I know of, in `FoundFragment`, `VehicleMessagesActivity`, `OrderListFragment` and `OrderReserveListActivity`, all pass a trailing lambda to `stateUI`, so `onRefreshing` is set and the header shows no loading view for them. If `Empty` gave way during a reload, the page would go blank under their own indicator. Nothing in the task asks for that, so `Empty` stays.

For the toast, I keep the last reported error in a local `var` next to the listener, named `toastedError`. A `stateUI` call registers one listener, so the variable has the same lifetime as that listener and needs no place in `PagingAdapter` itself. The comparison uses `!=` on `LoadState.Error`, whose equality takes the throwable into account, so a new failure that brings a new exception is reported even if its message text is the same.

The variable also has to be cleared. A source could hand back the same exception instance on a second attempt, and the user should still hear about that attempt. As soon as the refresh state is anything but `Error`, `toastedError` goes back to null. A retry normally passes through `Loading`, so the next failure toasts again even with a reused throwable.

I only remember an error once it has actually been toasted. If a refresh fails while the list is empty, the header shows it and `toastedError` stays null. If items then arrive while the same error is still current, the header clears and the toast appears once, which is what the first such callback does today. Remembering the error at the moment it is first seen would silence it in that situation, and the user would lose the message together with the error view.

The item count is read once per callback into a local, after `onRefreshing` has been invoked, and both the toast check and `headerState` use that value. The call to `onRefreshing` stays first and still happens on every callback, because callers may rely on receiving it each time. The footer keeps its own logic and only loses the submission to `headerAdapter`. Its comment now says that the empty message of an ended empty list belongs to the header, and the comment at the top and the KDoc of `stateUI` describe the new rules too.

Passing `CombinedLoadStates` whole to `headerState` is deliberate, since the header really does depend on both refresh and append, and it costs one import. The function reads `endOfPaginationReached` directly from the append state. That property is declared on `LoadState` itself, and it is false for `Loading` and `Error`, so no cast is needed. Using the refresh state as the subject of the `when` through a `val` also removes the repeated casts to `LoadState.Error` and `LoadState.NotLoading` from the header logic.

Tests should pin the precedence first. An empty list with a failed refresh and an ended append side must give the error state with its message, while the same list with an idle or loading refresh must give the empty state. For the toast, a test should deliver one refresh error with items present, change only the append state twice, and expect one toast. It should then pass through `Loading`, fail again with the same exception, and expect a second one. A last case should start with an error on an empty list, let items arrive, and expect a single toast at that point.

@@ -3,7 +3,9 @@
  * binding to an `IAdapter` that the caller configures, with item count and item lookup bridged
  * back to the paging data. `stateUI` wraps the adapter in a `ConcatAdapter` between a header and a
  * footer adapter, each holding at most one `PagedDataState`. A load-state listener keeps both in
- * sync: the header follows the refresh state, and the footer follows the append state.
+ * sync: the header follows the refresh state and, for an empty list, the end of the append side,
+ * while the footer follows the append state. A failed refresh over existing items is reported by a
+ * single toast instead of a header.
  */
 package cn.com.melronex.jinhu.recyclerview
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
@@ -66,6 +69,8 @@
 
 /**
  * 为 PagingAdapter 添加显示加载状态的头部和尾部，返回合并后的 ConcatAdapter
+ *
+ * 刷新失败时：列表为空则头部显示错误信息和重试按钮；列表已有数据则保留数据，每次失败只提示一次 toast
  */
 fun <T : Any> PagingAdapter<T>.stateUI(
     activity: AppCompatActivity,
@@ -125,57 +130,35 @@
             binding.vNotMore.isVisible = item is PagedDataState.Empty
         }
     }
+    // The refresh error that was already shown as a toast. The refresh state stays `Error` while
+    // other load states change, so without this the same failure would be toasted repeatedly.
+    var toastedError: LoadState.Error? = null
     // The listener runs on every load-state change, so both lists are resubmitted each time.
     adapter.addLoadStateListener { loadStates ->
         onRefreshing?.invoke(loadStates.refresh is LoadState.Loading)
-        val headerPagedState = when(loadStates.refresh) {
-            is LoadState.Error -> {
-                // When the initial load fails on an empty list, the header shows the error with a
-                // retry button. If items are already shown, a toast reports the error and the list
-                // stays visible.
-                if (adapter.itemCount == 0) {
-                    listOf(PagedDataState.Error((loadStates.refresh as LoadState.Error).error.message ?: ""))
-                } else {
-                    context.toast((loadStates.refresh as LoadState.Error).error.message ?: "")
-                    listOf()
-                }
-            }
-            LoadState.Loading -> {
-                // When the caller supplies `onRefreshing`, it displays its own refresh indicator,
-                // so the header stays empty.
-                if (onRefreshing == null) {
-                    if (adapter.itemCount == 0) {
-                        listOf(PagedDataState.Loading)
-                    } else {
-                        listOf()
-                    }
-                } else {
-                    listOf()
-                }
-            }
-            is LoadState.NotLoading -> {
-                if ((loadStates.refresh as LoadState.NotLoading).endOfPaginationReached) {
-                    listOf(PagedDataState.Empty)
-                } else {
-                    listOf()
-                }
-            }
-        }
-        headerAdapter.submitList(headerPagedState)
+        val itemCount = adapter.itemCount
+        val refreshError = loadStates.refresh as? LoadState.Error
+        if (refreshError == null) {
+            // The next failure is a new one, even if it carries the same exception.
+            toastedError = null
+        } else if (itemCount != 0 && refreshError != toastedError) {
+            // Items are already shown, so the list stays visible and a toast reports the error.
+            toastedError = refreshError
+            context.toast(refreshError.error.message ?: "")
+        }
+        // When the caller supplies `onRefreshing`, it displays its own refresh indicator, so the
+        // header shows no loading view.
+        val headerPagedState = headerState(loadStates, itemCount, showLoading = onRefreshing == null)
+        headerAdapter.submitList(listOfNotNull(headerPagedState))
         val footerPagedState = when(loadStates.append) {
             is LoadState.Error -> listOf(
                 PagedDataState.Error((loadStates.append as LoadState.Error).error.message ?: "")
             )
             LoadState.Loading -> listOf(PagedDataState.Loading)
             is LoadState.NotLoading -> {
-                // This check runs after the header was submitted above and overrides it with
-                // `Empty`. It covers an empty list whose append side has reached its end.
-                if (adapter.itemCount == 0 && (loadStates.append as LoadState.NotLoading).endOfPaginationReached) {
-                    headerAdapter.submitList(listOf(PagedDataState.Empty))
-                }
                 // For example, with 10 items loaded and more pages available, the footer shows
                 // loading. Once the end is reached, it shows the "no more" view. An empty list
-                // shows no footer.
+                // shows no footer, because its empty message belongs to the header.
                 if (adapter.itemCount == 0) {
                     listOf()
                 } else if ((loadStates.append as LoadState.NotLoading).endOfPaginationReached) {
@@ -191,3 +174,32 @@
     // The order puts the header above the items and the footer below them.
     return ConcatAdapter(headerAdapter, adapter, footerAdapter)
 }
+
+/**
+ * Picks the one state the header shows, or null when it shows nothing. `showLoading` is false when
+ * the caller displays its own refresh indicator.
+ */
+private fun headerState(
+    loadStates: CombinedLoadStates,
+    itemCount: Int,
+    showLoading: Boolean
+) : PagedDataState? {
+    val isEmpty = itemCount == 0
+    // An empty list whose append side has reached its end has no data at all.
+    val isEmptyAtEnd = isEmpty && loadStates.append.endOfPaginationReached
+    return when (val refresh = loadStates.refresh) {
+        // The error comes before the empty view, because only the error view offers a retry.
+        is LoadState.Error -> {
+            if (isEmpty) PagedDataState.Error(refresh.error.message ?: "") else null
+        }
+        // The empty view stays in place while a list without data is refreshed.
+        LoadState.Loading -> when {
+            isEmptyAtEnd -> PagedDataState.Empty
+            isEmpty && showLoading -> PagedDataState.Loading
+            else -> null
+        }
+        is LoadState.NotLoading -> {
+            if (isEmptyAtEnd || refresh.endOfPaginationReached) PagedDataState.Empty else null
+        }
+    }
+}
